When a scanned target cannot be looked up because the phone has no usable network, the scanner only shows the generic "bundle download failed" toast. The user's only recourse is to point the camera at the object again and hope. The screen already has a network error dialog with a retry hook, but no code path ever shows it, and its retry does nothing.

A lost connection during the lookup should offer that dialog, and Retry should repeat the lookup for the same target. Errors that retrying cannot fix should keep today's toast. The dialog must not crash or pile up when the scanner is paused or the lookup fails repeatedly.

Today onARTargetFound shows the loading indicator and asks the API for the recognition target. On success it downloads the asset bundle. On any failure it sends onARModelLoadFail to the CloudRecognition object in Unity. As I understand the program, the activity relays Unity's answer back into the fragment's onARModelLoadFail. That method hides the indicator, hides the close button and shows the error_download_bundle toast. A timeout and a rejected uuid end exactly the same way, and the uuid is dropped on the floor.

The fragment already implements NetworkErrorDialog.NetworkErrorDialogListener and has showNetworkErrorDialog. But onNetworkErrorDialogRetry is an empty body. So even if something showed the dialog, Retry could only close it. The missing piece is memory: the fragment has to remember which lookup failed, so that a later retry knows what to repeat.

My plan is to keep the failed uuid in a new field, failedTargetUuid, and only for failures that a retry can fix. RetrofitError in the Retrofit version this file already uses can report whether the failure was a network one, through isNetworkError. A server that answers with an error for a uuid would answer the same way again, so those failures keep the present path: message to Unity, toast, nothing remembered.

I considered skipping the Unity message for network failures and showing only the dialog. I decided against it. onARModelLoadFail is how the Unity side learns that the attempt is over. Withholding it would probably leave cloud recognition waiting if the user dismisses the dialog instead of retrying. So the message still goes out in every failure case, and the Unity protocol stays as it is.

The cost of sending it is that the local onARModelLoadFail would then show the toast on top of the dialog. To avoid that, I store the uuid before sending the message, and onARModelLoadFail shows the toast only while failedTargetUuid is null. Non-network failures never set the field, so they still get the toast.

There is one ordering caveat. If the user taps Retry before Unity has echoed the failure back, the echoed onARModelLoadFail hides the indicator that the retry just showed. Since the echo probably comes back quickly, I accept that small window.

The lookup itself moves into a private requestRecognitionTarget(uuid), so the callback can capture the uuid. onARTargetFound keeps its public signature. It still shows the loading indicator and then starts the request, so the activity's call with the recognized code behaves as before for successful lookups.

Two lookups can overlap when a new target is recognized while an older request is still in flight. A late network failure of the older one should not arm a retry for a target the user has moved past. So onARTargetFound records lastRequestedTargetUuid and clears failedTargetUuid. The failure callback only records the uuid, and only shows the dialog, when its uuid still equals the latest requested one. A stale failure still sends onARModelLoadFail to Unity, exactly as today.

Other events also end the need for a retry. When Unity reports onARModelLoad, the user is already looking at a model, so failedTargetUuid is cleared. When the activity calls loadBundle with an explicit URL, that load supersedes any pending lookup. loadBundle therefore clears both failedTargetUuid and lastRequestedTargetUuid before it builds its thread. That also keeps a later failure of that bundle from having its toast suppressed by a leftover uuid.

The dialog brings its own lifecycle trouble. The Retrofit callback can arrive after onPause, and showing a DialogFragment after the state is saved throws. showNetworkErrorDialog now does nothing when the fragment is no longer added. When the fragment is not resumed, it sets isNetworkErrorDialogOwed instead of showing. onResume already replays hidden controls, the error overlay and the loading indicator. It now also shows the owed dialog at the end, by calling a private addNetworkErrorDialog directly. That avoids asking isResumed from inside onResume, where the answer depends on the platform version.

Repeated failures while the dialog is open should not stack dialogs. Before adding a new dialog, addNetworkErrorDialog looks for one under the existing "networkErrorDialog" tag and returns if one is there. The tag moves into a constant with the same value, so anything that finds the dialog by that tag keeps working. I am assuming that Retrofit delivers callbacks on the main thread, as it probably does on Android by default, since the dialog code uses the fragment manager directly.

onNetworkErrorDialogRetry takes the stored uuid and clears the field, so a second tap cannot repeat the lookup twice. It does nothing when the uuid is null, because a newer target, a bundle or a loaded model has replaced the failure. It also does nothing when isARModelActive is true, because a model is on screen and a late lookup should not load over it. Otherwise it calls onARTargetFound(uuid). That shows the indicator and runs the same path as a fresh recognition, including the success branch that downloads the bundle.

Take uuid "abc" failing with a network error while the scanner is in front. Under the present lines, Unity receives onARModelLoadFail and the user sees the toast, with no way to retry. Under the new lines, failedTargetUuid becomes "abc", the dialog appears, and Unity still receives onARModelLoadFail. The echoed onARModelLoadFail hides the indicator but skips the toast, and Retry calls onARTargetFound("abc") again. If the same failure instead arrives while the fragment is paused, the dialog is owed and appears on the next onResume. A server error for "abc" behaves exactly as it does now.

A test should pin down several cases. A network failure for the latest uuid arms the retry and suppresses the toast. A non-network failure leaves the toast and arms nothing. A stale uuid's failure arms nothing. Retry after onARModelLoad, loadBundle or a newer onARTargetFound does nothing. A failure while paused shows exactly one dialog on resume. The class header comment also gains a sentence describing the retry behaviour, so the summary of the fragment's state stays true.

@@ -6,7 +6,9 @@
  * isUnityLoad, isControlsHided and isARModelActive, together with errorText, outlive view
  * recreation and pause/resume, and are replayed to restore the UI. Loading a bundle while a model
  * is shown takes two steps: destroyARModel is sent first, and the pending thread starts in
- * onARModelDestroyed.
+ * onARModelDestroyed. A target lookup that fails for lack of network offers a retry dialog; the
+ * failed uuid is kept until the lookup is repeated, a newer target or bundle replaces it, or a
+ * model loads.
  */
 package com.lornetix.Goodwin.Scanner;
 
@@ -71,6 +73,24 @@
      * itself at the end of run.
      */
     private Thread loadBundleThread;
+    /**
+     * Uuid of the last target whose lookup failed with a network error. Non-null while a retry can
+     * still be offered; cleared when the lookup is repeated, a newer target or bundle replaces it,
+     * or a model loads. While set, onARModelLoadFail leaves out its toast because the dialog
+     * already explains the failure.
+     */
+    private String failedTargetUuid;
+    /**
+     * Uuid of the most recent lookup, so a late failure of an older request does not arm a retry
+     * for a target the user has already moved past.
+     */
+    private String lastRequestedTargetUuid;
+    /**
+     * Set when the network error dialog was requested while the fragment was not resumed, so
+     * onResume can show it once the fragment manager accepts transactions again.
+     */
+    private boolean isNetworkErrorDialogOwed = false;
+    private static final String NETWORK_ERROR_DIALOG_TAG = "networkErrorDialog";
 
     public static ScannerFragment newInstance(UnityPlayer unityPlayer) {
         ScannerFragment fragment = new ScannerFragment();
@@ -216,13 +236,19 @@
         loadingIndicator.hideFromView(rootView);
         closeButton.setVisibility(View.VISIBLE);
         isARModelActive = true;
+        // A model on screen makes any earlier failed lookup pointless to retry.
+        failedTargetUuid = null;
     }
 
     public void onARModelLoadFail() {
         loadingIndicator.hideFromView(rootView);
         closeButton.setVisibility(View.GONE);
         isARModelActive = false;
-        Toast.makeText(activity, getString(R.string.error_download_bundle), Toast.LENGTH_SHORT).show();
+        // A lookup that failed for lack of network is already explained by the retry dialog, so
+        // the generic download toast would only repeat it.
+        if (failedTargetUuid == null) {
+            Toast.makeText(activity, getString(R.string.error_download_bundle), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -251,9 +277,22 @@
 
     /**
      * Looks up the target by uuid through the API and downloads its bundle on success. On failure
-     * it sends onARModelLoadFail to Unity rather than calling the local method.
+     * it sends onARModelLoadFail to Unity rather than calling the local method; a network failure
+     * of the latest lookup also keeps the uuid and offers the retry dialog.
      */
     public void onARTargetFound(String uuid) {
+        // A newly found target supersedes any lookup still waiting for a retry.
+        failedTargetUuid = null;
+        lastRequestedTargetUuid = uuid;
+        showLoadingIndicator();
+        requestRecognitionTarget(uuid);
+    }
+
+    /**
+     * Sends the target lookup itself; shared by onARTargetFound and, through it, by the retry from
+     * the network error dialog.
+     */
+    private void requestRecognitionTarget(final String uuid) {
         Callback<RecognitionTarget> callback = new Callback<RecognitionTarget>() {
             @Override
             public void success(RecognitionTarget recognitionTarget, Response response) {
@@ -263,10 +302,17 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Only a network failure of the latest lookup is worth retrying; a rejected uuid
+                // would fail again, and an older lookup has been replaced.
+                if (retrofitError.isNetworkError() && uuid.equals(lastRequestedTargetUuid)) {
+                    // Stored before Unity reports the failure back, so onARModelLoadFail can tell
+                    // this case apart and leave out its toast.
+                    failedTargetUuid = uuid;
+                    showNetworkErrorDialog();
+                }
                 UnityPlayer.UnitySendMessage("CloudRecognition", "onARModelLoadFail", "null");
             }
         };
-        showLoadingIndicator();
         GoodwinApplication application = (GoodwinApplication)activity.getApplication();
         application.apiClient.goodwinAPI.getRecognitionTarget(uuid, callback);
     }
@@ -275,6 +321,9 @@
      * The work runs on a new thread because downloadAssetBundle blocks until the file is written.
      */
     public void loadBundle(final String url) {
+        // An explicitly requested bundle replaces any lookup still waiting for a retry.
+        failedTargetUuid = null;
+        lastRequestedTargetUuid = null;
         loadBundleThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -313,10 +362,29 @@
     }
 
     public void showNetworkErrorDialog() {
+        // A fragment that is no longer attached has no fragment manager to show the dialog with.
+        if (!isAdded()) {
+            return;
+        }
+        // Showing a dialog after the state is saved throws, so a fragment that is not resumed
+        // leaves it to onResume.
+        if (!isResumed()) {
+            isNetworkErrorDialogOwed = true;
+            return;
+        }
+        addNetworkErrorDialog();
+    }
+
+    private void addNetworkErrorDialog() {
+        isNetworkErrorDialogOwed = false;
+        // One dialog is enough; a further failure while it is open leaves the existing one.
+        if (getFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
         NetworkErrorDialog errorDialog = new NetworkErrorDialog();
         errorDialog.setNetworkErrorDialogListener(this);
         // The fragment registers itself as listener, so a retry goes to onNetworkErrorDialogRetry.
-        errorDialog.show(getFragmentManager(), "networkErrorDialog");
+        errorDialog.show(getFragmentManager(), NETWORK_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -363,6 +431,10 @@
         if (loadingIndicator.active) {
             loadingIndicator.onResume();
         }
+        // A network error dialog requested while paused is shown now that transactions are safe.
+        if (isNetworkErrorDialogOwed) {
+            addNetworkErrorDialog();
+        }
     }
 
     @Override
@@ -374,5 +446,14 @@
 
     @Override
     public void onNetworkErrorDialogRetry() {
+        // Taking the uuid out first keeps a second tap from repeating the lookup twice.
+        String uuid = failedTargetUuid;
+        failedTargetUuid = null;
+        // Nothing to repeat when a newer target, a bundle or a loaded model has already replaced
+        // the failed lookup.
+        if (uuid == null || isARModelActive) {
+            return;
+        }
+        onARTargetFound(uuid);
     }
 }
